Converting a go-to meal from a DTO always starts with empty barcodes, voice text and images, so refreshing a meal already held in the app loses that local data. Make it possible to take over a DTO's values for an existing meal while keeping what only the app holds.

The header comment states the limitation directly: the DTO constructor leaves barcodes, voice text and images empty, and toDto drops them. That is fine for a meal seen for the first time. It is awkward for a meal that is already in memory, because code that receives a newer GoToMealDto for it has to build a fresh GoToMeal and then copy three lists back by hand. Forgetting one of them loses data without any error.

I want a member function, updatedWith, that goes the opposite way to toDto and starts from the existing meal. Building it on the data class copy means that only the fields a DTO carries are named, and everything else stays by default. If another app-only field is added later, it is also kept without touching this function. Changing the DTO constructor is not an option, since it has no existing meal to take the lists from. Adding the three lists to the DTO would alter what is exchanged, which this need does not justify.

Take a meal with id "m1", items ["Oatmeal"] and two images, and a DTO with id "m1" and items ["Oatmeal", "Banana"]. Today, converting the DTO gives both items but no images. With updatedWith, the result has both items and the same two images. If the DTO has a null or empty id, the result keeps "m1", because losing the id of a known meal would be another silent loss. If the existing meal has an empty id and the DTO has "m1", the result takes "m1".

The function does not compare ids, so the KDoc says that the DTO must describe the same meal. Tests should pin down that all three app-only lists survive, that the DTO's type, healthiness, items and nutrition items win, even when its items are empty, and both id cases. The header comment also has to change, because parcelling is no longer the only way these lists are kept.

@@ -1,7 +1,8 @@
 /*
  * Represents a go-to meal: its type, healthiness, item names and nutrition items, plus barcodes,
  * voice text and images that are held only on this side. The DTO constructor leaves barcodes,
- * voice text and images empty, and toDto drops them, so they are kept only through parcelling.
+ * voice text and images empty, and toDto drops them, so they are kept only through parcelling
+ * and through updatedWith, which applies a DTO to an existing meal.
  * writeToParcel and Creator share one fixed layout: enums as their names, then string lists, then
  * each parcelable list as a count followed by its elements. Each element is written by its own
  * writeToParcel and read back through its type's CREATOR.
@@ -55,6 +56,21 @@
         nutritionItems = nutritionItems.map { toDto(it) },
         mealType = mealType,
         healthiness = mealHealthiness
+    )
+
+    /**
+     * Returns this meal with the values of [data] applied, the opposite direction of [toDto].
+     * Barcodes, voice text and images have no counterpart in the DTO, so they are kept from this
+     * meal. The current id is kept as well when [data] has a null or empty one.
+     *
+     * [data] must describe this same meal; the ids are not compared.
+     */
+    fun updatedWith(data: GoToMealDto): GoToMeal = copy(
+        id = data.id.orEmpty().ifEmpty { id },
+        mealType = data.mealType,
+        mealHealthiness = data.healthiness,
+        items = data.items,
+        nutritionItems = toNutritionItems(data.nutritionItems)
     )
 
     /**
